When someone pulls for earlier messages in a relation's chat list and none are left, the refresh ends exactly like any other and the list does not change. The screen cannot tell that the beginning of the conversation has been reached, so it cannot say so, and the user keeps pulling for nothing. Let a screen register to be told once when neither local storage nor the server has anything older, and let it ask for that state at any time. A failed load must not count. Choosing a different relation starts over. Screens that do not register see no difference.

The list grows upward. doRefreshNew asks the local DAO for up to 20 messages using the mtime of the first loaded row, and when that page is empty it asks the server and stores the reply. It then sets selection to the number of new rows. Nothing in this path separates "here is an older page" from "there is nothing older": both leave through the same return, and onRefreshSucceed handles both by calling setSelection.

The information does exist for a moment. Right after the server reply is written to the DAO, an empty bms means that local storage had nothing and the server had nothing either. The next step turns that into a selection of 0 and the fact is lost. A screen that wants to say "this is the start of the conversation" would have to compare row counts before and after each refresh, without knowing whether the load even succeeded.

I want the decision made at that exact point. An empty local page alone is not enough, because it only says that the local store holds nothing older, and the server may still have plenty. So the check belongs after the fetch, inside the branch that runs when the local page is empty, and I put a short comment at the top of that branch to keep someone from moving it up later.

Deriving the state from selection being 0 in onRefreshSucceed is tempting, since it needs no extra field. I decide against it because selection also starts at 0 before anything has loaded, and its job is scrolling. Tying a second meaning to it would make any later change to the scroll position quietly change what the screen is told. A separate boolean, noOlderMessages, says what it means.

I keep two booleans rather than one. doRefreshNew probably runs off the main thread, given that it calls the server directly, while onRefreshSucceed works on the view. So doRefreshNew only records the outcome of the current load, and onRefreshSucceed copies it into historyStartReached once the base class has applied the data. The public query then never runs ahead of the rows on screen, and the listener is called from the same method that moves the selection. The handover works the way selection already does.

Take 15 loaded rows with nothing older anywhere. Today the local page is empty, the server reply is empty, selection becomes 0, the same 15 rows come back, and that is all. With the new lines the rows and the selection are the same, but noOlderMessages becomes true, historyStartReached goes from false to true and the listener gets one call. If the user pulls again, the outcome is true again, but historyStartReached is already true, so there is no second call.

Now take 15 rows and a local page of 20. Today selection becomes 20 and the former first row keeps its place. The new code gives the same 20. The server branch is not entered, noOlderMessages stays at the false it was given on entry, and nobody is notified. The same holds when the local page is empty but the server returns rows: bms is not empty, so the flag is false.

Failures need care. doRefreshNew declares BizFailure and ZYException, and a lost connection must not look like the beginning of a conversation. Because the flag is cleared on entry and only set after the server call has returned, a load that throws leaves it false. The success callback presumably does not run in that case, so historyStartReached keeps whatever the last successful load established, which is still correct for the rows on screen.

I do not use the flag to skip later server calls. It would save a request, but a relation with no messages at all also yields an empty reply, and messages may arrive there afterwards. Skipping would then hide them until the view is recreated. Leaving the requests as they are also means the state corrects itself: a later page with rows turns historyStartReached back to false, and reaching the start again is reported again.

Changing the relation has to reset both booleans, otherwise a finished conversation would mark the next one as finished too. I reset only when the id differs, so setting the same id twice does not cause a repeated notification. A load still running for the old relation while the id changes could report late. Its rows would arrive late in the same way, so I leave that alone. The existing activity sets the id from relation.getId() and registers nothing, so it goes on as before.

The listener is a small nested interface with one method and no arguments, since the screen already holds the view and the relation. Registering after the start has been reached does not trigger a call. A screen that attaches late can use isHistoryStartReached instead. Passing null removes the listener, and the null check in onRefreshSucceed covers both that case and the default.

One assumption still has to be checked: the server should leave out the message whose id is passed in. If it included that message, the reply would never be empty for a list with sent messages, and the start would never be reported. Tests should pin down an empty reply giving exactly one call over two refreshes, a local page of 20 giving none, a server page with rows giving none, a thrown BizFailure leaving the state untouched, and a different relation id clearing it while the same id does not.

@@ -4,7 +4,8 @@
  * to 20 messages. If the DAO has none, it fetches from the server starting at the first positive
  * message id and caches the result. New rows are sorted and placed ahead of the existing data, and
  * the selection moves to the old first row so the view does not jump. Footer load-more is
- * disabled.
+ * disabled. When neither the local DAO nor the server has older messages, a registered listener
+ * is told once that the start of the history has been reached.
  */
 package com.talnetec.immc.ui.message.osr;
 
@@ -25,9 +26,26 @@
 
 public class OneStepRelationMessageListView extends BaseListView {
 
+    /**
+     * Told when the list has loaded everything back to the first message of the relation.
+     */
+    public interface OnHistoryStartListener {
+
+        /**
+         * Called after a refresh found no older messages, neither locally nor on the server. It is
+         * not repeated while further refreshes find nothing either.
+         */
+        void onHistoryStartReached();
+    }
+
     OneStepRelationMessageDao msgDao = OneStepRelationMessageDao.getInstance();
     private String relationId;
     private int selection = 0;
+    // Outcome of the latest load, set by doRefreshNew and applied in onRefreshSucceed.
+    private boolean noOlderMessages = false;
+    // State that belongs to the rows currently shown.
+    private boolean historyStartReached = false;
+    private OnHistoryStartListener historyStartListener;
 
     public OneStepRelationMessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +58,20 @@
         // Runs after the base class applies the data. It uses the count stored by doRefreshNew so
         // the previously first message stays at the top.
         setSelection(selection);
+
+        // Only the change to "reached" is reported, so repeated pulls at the top stay quiet.
+        boolean reachedNow = noOlderMessages && !historyStartReached;
+        historyStartReached = noOlderMessages;
+        if (reachedNow && historyStartListener != null) {
+            historyStartListener.onHistoryStartReached();
+        }
     }
 
     @Override
     protected List<? extends BaseModel> doRefreshNew() throws BizFailure, ZYException {
+        // Cleared first, so a load that fails is never taken for the start of the history.
+        noOlderMessages = false;
+
         // With nothing loaded yet, 0 is passed as the mtime to the DAO query.
         long mtime = 0;
         if (listData != null && listData.size() > 0) {
@@ -54,6 +82,9 @@
 
         // 本地没有更早的消息时，从服务器拉取并缓存到本地
         if (bms.size() == 0) {
+            // An empty local page does not prove that the history starts here. Only the server
+            // reply below can tell.
+
             // Uses the first message in listData with a positive id as the server fetch point, or
             // 0 when there is none.
             long messageId = 0;
@@ -67,6 +98,7 @@
 
             bms = OneStepRelationBiz.getRelationMessageList(relationId, messageId);
             msgDao.insertOrUpdateOneStepRelationMessages(bms);
+            noOlderMessages = bms.size() == 0;
         }
 
         // The count of new rows becomes the selection. For example, prepending 20 rows to 15
@@ -100,7 +132,27 @@
     }
 
     public void setRelationId(String relationId) {
+        // Another relation has its own history, so what was found for the old one is dropped.
+        if (this.relationId == null || !this.relationId.equals(relationId)) {
+            noOlderMessages = false;
+            historyStartReached = false;
+        }
         this.relationId = relationId;
     }
 
+    /**
+     * Sets the listener for reaching the start of the history, or removes it with null. A listener
+     * set after the start was reached is not called for it; see {@link #isHistoryStartReached()}.
+     */
+    public void setOnHistoryStartListener(OnHistoryStartListener listener) {
+        this.historyStartListener = listener;
+    }
+
+    /**
+     * Returns true if the last successful refresh found no older messages for this relation.
+     */
+    public boolean isHistoryStartReached() {
+        return historyStartReached;
+    }
+
 }
